Directory sync stops on an address as soon as two address resources carry the same reference. In a multi-organization directory this can happen when the same reference is used under different organizations. Today the whole address is rejected as a duplicate, even though one of the records is already linked to the organization being synced. The sync should pick that record and keep going. It should still report a duplicate when the organization does not settle which record is meant. Single matches and missing addresses must behave exactly as they do now.

The lookup in `find` builds a view controller on storage resources and constrains only `sys_Reference` to the bean's sysname. It then evaluates against the address resource definition. The result is handled by size. One match is returned, none gives null so the base class creates the resource, and more than one throws `DuplicateEntryException` with the text "Tow address get the same reference!". The parent organization plays no part in the lookup. It only shows up later in `update`, which writes it into the `Organization` field.

That makes the duplicate branch stricter than it needs to be. If two resources share the reference "ADR-01" and one is linked to organization A while the other is linked to organization B, syncing the bean under A throws today. Yet the parent alone tells which record is meant. The sync already knows the parent at lookup time, since `find` receives it, so the information to disambiguate is at hand.

I want to narrow only in the duplicate case. The candidates whose `Organization` value equals the parent are collected. If exactly one remains, it is returned. If none or several remain, the existing `DuplicateEntryException` is thrown with its message unchanged. I am deliberately not adding the parent as a second constraint on the view controller for the general lookup. The file's header states that a single address with the reference is found whichever organization holds it and is then re-linked. That is how an address moves between organizations, and filtering the query by parent would turn every move into a create followed by a duplicate. Filtering in memory over a collection that already has more than one element also avoids a second query. Such a collection is almost always tiny.

The narrowing lives in a small private helper. It takes the parent and the candidates and returns the unique linked one or null. It reads each candidate's `Organization` through `getValue`, the read counterpart of the `setValue("Organization", parent)` call in `update`, and compares with `parent.equals`. I declare it `throws ModuleException` like the other methods here, so any SDK failure while reading values propagates the same way. A null parent yields null, which keeps today's exception rather than matching resources whose organization is empty. The imports gain `ArrayList` and `List` for the collected matches. The comment inside `find` describes the old three-way outcome and the header comment does not mention duplicates, so I rewrite the one and extend the other to state the new rule.

Some edge cases. If both "ADR-01" records are linked to B and the sync runs under A, nothing is linked to A, so the exception is still thrown. If both are linked to A, two remain and it is thrown too. Returning either one there would silently leave a real duplicate behind. A single "ADR-01" linked to B, synced under A, does not reach the new code. It is returned as before and `update` re-links it to A. With zero matches the method still returns null and the base class still creates the resource.

A test should pin down four things. With two same-reference resources linked to different organizations, the one linked to the parent is returned and no exception occurs. With two resources where neither or both are linked to the parent, `DuplicateEntryException` is thrown with the unchanged message. A lone match linked elsewhere is still returned. No match still yields null.

For callers nothing changes in signature. The factory keeps constructing the updater with its configuration and wrapping it in a proxy. The only difference a caller can observe is that some syncs which used to fail with a duplicate error now succeed and update the record already linked to their organization.

@@ -4,7 +4,9 @@
  * sysname, and update copies the description, the three address lines, the zip code, city and
  * country, then links the resource to the parent organization. Because find does not filter by
  * parent, an existing address with the same reference is found whichever organization holds it and
- * is then re-linked to this parent.
+ * is then re-linked to this parent. Only when several addresses share the reference does the parent
+ * decide: the single one already linked to it is used, and a duplicate is reported when none or more
+ * than one of them is.
  */
 package com.wellavan.workplace.impl.directory.sync.updaters.impl;
 
@@ -17,7 +19,9 @@
 import com.wellavan.workplace.impl.directory.sync.updaters.DirectoryUpdaterConfiguration;
 import com.wellavan.workplace.sdk.directory.sync.beans.AddressBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class AddressUpdater extends BaseDirectoryUpdater<IStorageResource, IOrganization, AddressBean> {
 
@@ -52,14 +56,43 @@
 		vc.addEqualsConstraint("sys_Reference", bean.getSysname());
 		Collection<IStorageResource> storageResources = vc
 				.evaluate(WorkplaceConfiguration.getInstance().getAddressResourceDefinition());
-		// More than one match throws DuplicateEntryException, exactly one is returned, and none
-		// yields null so the base class creates the resource.
+		// Exactly one match is returned and none yields null so the base class creates the resource.
+		// When several addresses share the reference, the one already linked to the parent organization
+		// is kept; if none or more than one of them is linked to it, DuplicateEntryException is thrown.
 		if (storageResources.size() > 1) {
-			throw new DuplicateEntryException("Tow address get the same reference!");
+			IStorageResource match = this.findLinkedTo(parent, storageResources);
+			if (match == null) {
+				throw new DuplicateEntryException("Tow address get the same reference!");
+			}
+			return match;
 		}
 		if (storageResources.size() == 1) {
 			return storageResources.iterator().next();
 		}
 		return null;
 	}
+
+	/**
+	 * Narrows several addresses sharing one reference to the single one linked to the given
+	 * organization.
+	 *
+	 * @return the only candidate whose Organization is the parent, or null when no candidate or more
+	 *         than one candidate is linked to it
+	 */
+	private IStorageResource findLinkedTo(IOrganization parent, Collection<IStorageResource> candidates)
+			throws ModuleException {
+		if (parent == null) {
+			return null;
+		}
+		List<IStorageResource> linked = new ArrayList<IStorageResource>();
+		for (IStorageResource candidate : candidates) {
+			if (parent.equals(candidate.getValue("Organization"))) {
+				linked.add(candidate);
+			}
+		}
+		if (linked.size() == 1) {
+			return linked.get(0);
+		}
+		return null;
+	}
 }
